In this package, `set - array`, `set + array` and the same operators with a sequence compile, but they treat the whole array or sequence as one element. Subtraction then silently removes nothing, and addition puts the container itself into the result.

Both operators should work on the contents of an `Array` or `Sequence`, as they do for an `Iterable`: the receiver stays untouched, its order is kept, and new elements follow in argument order. This deliberately changes results for code that relied on passing an array or sequence as a single element, so the single-element operators should document how to do that.

The operators on `Set<T>` accept either an `Iterable<T>` or a single `element: T`. An array or a sequence is not an `Iterable`, so the only overload here that accepts one is the single-element overload. Because `Set` is covariant, the compiler infers `T` as a common supertype of the set's elements and the container, and the call compiles without complaint.

The standard library has array and sequence versions of these operators, but they do not help code in this package. Declarations in the same package take priority over the default imports, so the applicable `minus(element: T)` and `plus(element: T)` win before the library versions are considered. An explicit import at the call site would avoid that, but nobody would think to add one when the code already compiles.

Take `setOf("a", "b") - arrayOf("a")`. At present `minus(element: T)` looks for the first element equal to the array. No string equals an array, so the result still holds "a" and "b". With an `Array<out T>` overload, the receiver is copied, "a" is removed from the copy, and the result is just "b". For `setOf("a", "b") + arrayOf("b", "c")`, the present result holds "a", "b" and the array object itself. The new result holds "a", "b" and "c", with "b" in its first position.

The fix is to declare the missing overloads next to the existing ones. When both the element overload and the array overload apply, Kotlin picks the more specific parameter type, and `Array<out T>` is more specific than a bare `T`. The same holds for `Sequence<T>`. Call sites need no new syntax. Renaming the single-element operators so that the library versions could be found would also cure the symptom, but it would disturb every caller that passes one element.

I could make the new overloads thin wrappers that turn the argument into a list and delegate to the `Iterable` versions. For subtraction that would lead towards `result.removeAll(other)`, which on a hash set can end up scanning the argument once per element when the argument is a list at least as large as the set. Looping over the argument and calling `result.remove` keeps every removal a hash lookup, and the code is just as short. Addition gets the same kind of loop with `result.add`, so the four new bodies read alike.

Initial capacity only matters for addition. An array knows its length, so `mapCapacity(size + elements.size)` is an upper bound on the result: the example above asks for `mapCapacity(4)` although only three elements remain. A sequence has no known length, and counting it first would consume it, so I use `mapCapacity(size * 2)` as a guess and let the set grow if needed. The sequence is iterated exactly once, which means a sequence that allows only one traversal works too.

Some edge cases need care. Copying the receiver before touching the argument means that a lazy sequence derived from the same set can be read safely, because only the copy is modified. An empty argument yields a copy with the original order. An infinite sequence will now never finish, whereas today it is merely stored or compared as an object; that follows from asking for its contents. Primitive arrays such as `IntArray` are not `Array<out T>`, so they still go to the element overload.

There is one real compatibility cost. A `Set<Array<String>>` from which someone subtracts one of its arrays will now have that array's strings removed instead, which removes nothing. The way out is to wrap the array in a list, since the `Iterable` overload then sees it as one element, and I want the KDoc of both single-element operators to say so. A type that implements both `Iterable` and `Sequence` would also become ambiguous at the call site and need a cast; such types are probably absent here, but that is worth checking.

Tests should live in the same package, because the fault depends on how names resolve there. They should pin the two array examples with their iteration order, the same pair with `sequenceOf`, and a single-use sequence built with `constrainOnce`. They should also check that the receiver is unchanged afterwards, that duplicates inside the argument are added once, and that `listOf(array)` still removes or adds the array as one element.

@@ -1,6 +1,18 @@
 package com.walletconnect
 
 import java.util.LinkedHashSet
+
+/**
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] array.
+ *
+ * The returned set preserves the iteration order of the original set.
+ */
+public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    // Each removal is a single hash lookup, however long the array is.
+    for (element in elements) result.remove(element)
+    return result
+}
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] collection.
@@ -28,9 +40,24 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
+ *
+ * The returned set preserves the iteration order of the original set.
+ */
+public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
+    // The copy is made first, so a sequence that reads from this set is not disturbed.
+    val result = LinkedHashSet<T>(this)
+    for (element in elements) result.remove(element)
+    return result
+}
+
+/**
  * Returns a set containing all elements of the original set except the given [element].
  *
  * The returned set preserves the iteration order of the original set.
+ *
+ * An [Array], [Iterable] or [Sequence] argument is taken as a group of elements instead; wrap it in
+ * a list to remove it as a single element.
  */
 public operator fun <T> Set<T>.minus(element: T): Set<T> {
     // Only the first element equal to [element] is left out
@@ -43,6 +70,20 @@
             false
         }
     }
+}
+
+/**
+ * Returns a set containing all elements of the original set and then all elements of the given [elements] array,
+ * excluding elements that are already present.
+ *
+ * The returned set preserves the element iteration order of the original set, and then the order
+ * of the added elements.
+ */
+public operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(size + elements.size))
+    result.addAll(this)
+    for (element in elements) result.add(element)
+    return result
 }
 
 /**
@@ -65,9 +106,27 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set and then all elements of the given [elements] sequence,
+ * excluding elements that are already present.
+ *
+ * The returned set preserves the element iteration order of the original set, and then the order
+ * of the added elements.
+ */
+public operator fun <T> Set<T>.plus(elements: Sequence<T>): Set<T> {
+    // The length of a sequence is unknown until it is read, so twice this size is only a guess.
+    val result = LinkedHashSet<T>(mapCapacity(size * 2))
+    result.addAll(this)
+    for (element in elements) result.add(element)
+    return result
+}
+
+/**
  * Returns a set containing all elements of the original set and the given [element], if the element is not already present.
  *
  * The returned set preserves the element iteration order of the original set, and then the added element.
+ *
+ * An [Array], [Iterable] or [Sequence] argument is taken as a group of elements instead; wrap it in
+ * a list to add it as a single element.
  */
 public operator fun <T> Set<T>.plus(element: T): Set<T> {
     val result = LinkedHashSet<T>(mapCapacity(size + 1))
